The scheduler adapter declares itself over the generic RecyclerView view holder, even though it only ever builds one kind of row holder. Because of that, binding a row has to cast the holder back to its real type, and a comment is needed to explain why the cast is safe. This is an old pattern. It hides the holder type from the compiler, so a mismatch would only show up as a crash at runtime. The adapter should state its real row holder type so that binding needs no cast. Callers must keep working exactly as they do today.

Right now the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder inflates access_control_scheduler_item and returns a new AccessControlSchedulerViewHolder, but its declared return type is the base class. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder. Before it can call init with the event at that position and the shared listener, it has to cast to AccessControlSchedulerViewHolder. The javadoc above onBindViewHolder exists only to argue that this cast is safe: onCreateViewHolder ignores viewType and always builds the same holder.

The root cause is the type argument. RecyclerView.Adapter is generic in its holder type so that adapters with a single holder type can say so, and the framework then hands that type back in onBindViewHolder. Using the base class here throws that away. The safety of the cast then rests on a comment and on nobody ever changing onCreateViewHolder. If someone later returned a different holder from onCreateViewHolder, the code would still compile and only fail with a ClassCastException once a row is bound.

I will parameterise the class with AccessControlSchedulerViewHolder. onCreateViewHolder then declares that concrete type as its return, and onBindViewHolder takes it as its parameter, so holder.init can be called directly. The holder class already extends RecyclerView.ViewHolder, since the current code returns it where a RecyclerView.ViewHolder is expected, so it satisfies the bound. Its import is already present, and RecyclerView is still needed for the superclass. No new import is required.

I considered two other fixes. One is to keep the base type and guard the cast with an instanceof check. That adds a branch that can never be taken and still leaves the compiler blind. The other is to use viewType to dispatch between holder kinds. This list has exactly one row layout, so that would be machinery for a case that does not exist. Typing the adapter is the idiom the library intends, and it removes both the cast and the need to defend it.

The comments have to follow. The javadoc on onBindViewHolder about the cast becomes false once there is no cast, so I rewrite it to say that the holder arrives already typed. I move the point about viewType being ignored to a short javadoc on onCreateViewHolder, because that is where the single-layout decision actually lives. The inline comment about passing the parent and attachToRoot being false stays as it is, because the inflation call does not change.

For callers, the constructor signature and setAccessControlSchedulerEventList are untouched. The fragment probably casts the result of getAdapter to AccessControlSchedulerAdapter and calls the setter, and it probably also constructs the adapter with the data list and itself as listener. getAdapter returns the raw adapter type, so that cast still compiles, and setAdapter accepts the now-typed adapter just as before. The payload-taking bind overload in the support library delegates to the two-argument onBindViewHolder with the same holder type, so partial rebinds still land in the same method.

Behaviour does not change. Take a list of two events. getItemCount returns 2. Binding position 0 calls init on an AccessControlSchedulerViewHolder with the first event and schedulerItemListener, and position 1 does the same with the second event. Under the present lines this happens after a runtime cast; under the new lines it happens on the typed parameter. The rows, the listener and the notifyDataSetChanged redraw after the setter are all identical. The one difference is at compile time: any future attempt to return a different holder from onCreateViewHolder is rejected by the compiler instead of surfacing on a device. A test should pin down that onCreateViewHolder returns an AccessControlSchedulerViewHolder, and that binding each position passes that position's event and the listener to init.

@@ -17,7 +17,7 @@
 import pt.nos.net.fragments.configuration.interfaces.AccessControlSchedulerItemListener;
 import pt.nos.net.model.routermanager.acl.AccessControlSchedulerEvent;
 
-public class AccessControlSchedulerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccessControlSchedulerAdapter extends RecyclerView.Adapter<AccessControlSchedulerViewHolder> {
 
     /**
      * Held by reference rather than copied, and must not be null, since getItemCount calls size()
@@ -39,17 +39,21 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder ignores viewType and always builds an
-     * AccessControlSchedulerViewHolder, so every holder passed back here is of that type.
+     * The adapter is typed with its row holder, so the holder arrives here already as an
+     * AccessControlSchedulerViewHolder and receives its event and the shared listener without a cast.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AccessControlSchedulerViewHolder holder, int position) {
 
-        ((AccessControlSchedulerViewHolder)holder).init(accessControlSchedulerEventList.get(position), schedulerItemListener);
+        holder.init(accessControlSchedulerEventList.get(position), schedulerItemListener);
     }
 
+    /**
+     * viewType is ignored because the list has a single row layout; declaring the concrete holder as
+     * the return type lets the compiler check that every row is an AccessControlSchedulerViewHolder.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccessControlSchedulerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The parent is passed so the row's layout params resolve against the RecyclerView, while
         // attachToRoot is false because the RecyclerView attaches rows itself.
